Downloading an item whose name matches a file already in the audio folder silently replaces that file. This happens when the same item is downloaded twice, or when two different items share a display name. An earlier download, or a ringtone the user already relies on, is lost without warning. Downloads should keep existing files and save the new one under a free, numbered variant of the name.

Today `DownloadTask.doInBackground` builds the target path from the item's display name and the extension taken from the URL. It checks that the path stays inside the directory returned by `getAudioFilePath(this.fileName, extension, true)`, then opens a `FileOutputStream` on it. That stream truncates whatever is already there. Nothing looks for an existing file first. Take app dir /data/app, an item named Song and a URL ending in track.mp3. The first tap writes /data/app/media/audio/music/Song.mp3, and every later tap, for that item or any other item named Song, writes over the same path. The download counts as a success, and the user gets "File downloaded!" while the previous file is gone.

I want the task to pick a free path before it opens the stream. The plain name stays the first choice. If that is taken, it tries Song (1).mp3, then Song (2).mp3, and so on, counting up until `File.exists()` is false. With the example above, the first download still gives Song.mp3, the second gives Song (1).mp3 and the third Song (2).mp3. I could instead refuse the download or ask the user whether to replace. But refusing makes a second copy impossible, and a dialog would have to come back from the background thread. A numbered name is the familiar behaviour of browsers and file managers and needs no new UI.

The lookup goes into a small private static helper next to `isInsideDirectory`. It takes the directory string, the item name and the extension, and it builds candidates as dir + name + "." + extension. Because `getAudioFilePath` with `true` returns the folder with its trailing slash, including the fallback to the app directory, the first candidate matches exactly what `getAudioFilePath(name, extension)` gives today. I leave `getAudioFilePath` itself alone. The test code and HomeActivity call it to locate the folder or a file by name, and it should keep returning the plain path.

Order matters. The free path has to be chosen before the containment check, so that `isInsideDirectory` judges the path that is actually written and not an earlier candidate. A name like ../x still resolves outside the folder whatever suffix is added, so it is rejected as before. The only extra effect is that exists() may be called on that outside path, which reads nothing. The media-scan intent and the "Path:" log already use the local `fileName`, so they pick up the numbered path without further change. There is a small race if two downloads of the same name run at once and both see the same free slot. That is an unlikely case and the same as the current behaviour, so I accept it. The Javadoc on `DownloadTask` says the display name "becomes the saved file's name", and that needs a note about the suffix.

A test should download, or create, Song.mp3 and then download Song again. It should assert that the original file's bytes are unchanged and that Song (1).mp3 now exists. A third run should produce Song (2).mp3.

@@ -429,10 +429,26 @@
     }
 
     /**
+     * Returns dir + name + "." + extension when no file exists there yet; otherwise tries
+     * name (1), name (2) and so on until a free path is found, so an earlier download is never
+     * overwritten. dir must end with a separator, as getAudioFilePath(..., true) returns it.
+     */
+    private static String getFreeFilePath(String dir, String name, String extension) {
+        String path = dir + name + "." + extension;
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = dir + name + " (" + copy + ")." + extension;
+            copy++;
+        }
+        return path;
+    }
+
+    /**
      * Runs one download per instance: onPreExecute on the UI thread takes the wake lock and shows
      * the dialog, doInBackground writes the file and returns null on success or an error text, and
      * onPostExecute releases the lock and reports the outcome. The fileName field is the item's
-     * display name and becomes the saved file's name.
+     * display name and becomes the saved file's name, with a " (n)" suffix when that name is
+     * already taken in the audio directory.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -502,6 +518,10 @@
 
                 // the file has to stay inside the audio directory
                 String audioDir = getAudioFilePath(this.fileName, extension, true);
+                // Keep existing files: when <item name>.<ext> is taken, save as <item name> (1).<ext>,
+                // (2) and so on. This is chosen before the check below, so the path actually
+                // written is the one checked.
+                fileName = getFreeFilePath(audioDir, this.fileName, extension);
                 // Canonical paths resolve .. segments, so an item name such as ../x gives a path
                 // outside the directory and is rejected before any file is opened.
                 if (!isInsideDirectory(new File(audioDir), new File(fileName)))
